FullScreenAdCallback is harder to read than it should be. Its invoke method hides what each branch passes behind names like obj2 and obj3, and the companion constructor repeats plain field storage. Make both say directly which stored value goes where, with no change in behaviour.

At the top of invoke, the four fields are copied into locals called i, obj, obj2 and obj3, and the numbering runs against the argument order: obj3 is the target, obj2 the listener and obj the parameters. Every branch then casts obj3, obj2, obj in that order, so checking one call means going back to the top to decode three names. The fields already carry the right names, and the copies add nothing. Reading this.target, this.listener and this.parameters in each call makes the mapping visible where it matters.

The companion constructor has a milder form of the same problem. It assigns all four fields by hand, although the only thing special about it is the fixed kind 3. I want it to delegate to the general constructor, which should take target, listener, parameters and kind in that order; that order has to be checked, because all three objects are probably typed as Object and a swap would compile. There is one trap: passing companion, action, layoutSpec and 3 as they stand would pick this same constructor as the most specific match, and the compiler rejects a constructor that invokes itself. Casting the companion to Object rules that overload out, and a short comment should explain the cast so that nobody tidies it away.

Building the callback with a companion and an int of 7 stores kind 3 today, and it still does afterwards, since the literal 3 is what gets delegated. Invoking that callback with a composer and the Integer 1 renders with 385 and returns UnitValue.INSTANCE both ways. With null in place of the Integer, getClass still throws NullPointerException before the render call.

The casts stay in the same order inside each call, so a callback built with a mismatched target still fails with ClassCastException on invoke. A test should pin down that the companion constructor ignores its int and puts the action in listener and the layout spec in parameters, and that a null second argument still throws in the rendering branch.

@@ -57,10 +57,9 @@
      * action fills the listener slot and the layout spec fills the parameters slot.
      */
     public FullScreenAdCallback(i_2 companion, final Action action, final LayoutSpec layoutSpec, int i) {
-        this.kind = 3;
-        this.target = companion;
-        this.listener = action;
-        this.parameters = layoutSpec;
+        // The cast selects the general constructor. Without it the call would resolve to this
+        // constructor again, which does not compile.
+        this((Object) companion, action, layoutSpec, 3);
     }
 
     /**
@@ -69,24 +68,20 @@
      */
     @Override // functions.Function2
     public final Object invoke(Object second, Object first) {
-        int i = this.kind;
-        Object obj = this.parameters;
-        Object obj2 = this.listener;
-        Object obj3 = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                return MaxFullScreenAdAdapter.applyApsBidAndInvoke((MaxFullScreenAdAdapter) obj3, (Function2) obj2, (ActionInvoker) obj, (ApsBid) second, (ApsBidOutcome) first);
+                return MaxFullScreenAdAdapter.applyApsBidAndInvoke((MaxFullScreenAdAdapter) this.target, (Function2) this.listener, (ActionInvoker) this.parameters, (ApsBid) second, (ApsBidOutcome) first);
             case 1:
-                return MolocoMediationAdapter.a((MolocoMediationAdapter) obj3, (MaxInterstitialAdapterListener) obj2, (MaxAdapterResponseParameters) obj, (InterstitialAd) second, (MolocoAdError.AdCreateError) first);
+                return MolocoMediationAdapter.a((MolocoMediationAdapter) this.target, (MaxInterstitialAdapterListener) this.listener, (MaxAdapterResponseParameters) this.parameters, (InterstitialAd) second, (MolocoAdError.AdCreateError) first);
             case 2:
-                return MolocoMediationAdapter.f((MolocoMediationAdapter) obj3, (MaxRewardedAdapterListener) obj2, (MaxAdapterResponseParameters) obj, (RewardedInterstitialAd) second, (MolocoAdError.AdCreateError) first);
+                return MolocoMediationAdapter.f((MolocoMediationAdapter) this.target, (MaxRewardedAdapterListener) this.listener, (MaxAdapterResponseParameters) this.parameters, (RewardedInterstitialAd) second, (MolocoAdError.AdCreateError) first);
             default:
                 // The Integer argument is only dereferenced through getClass, which throws
                 // NullPointerException on null, and its value is otherwise unused. The constant
                 // 385 goes to render as a fixed argument.
                 Composer composer = (Composer) second;
                 ((Integer) first).getClass();
-                PixelConverter.render((i_2) obj3, (Action) obj2, (LayoutSpec) obj, composer, 385);
+                PixelConverter.render((i_2) this.target, (Action) this.listener, (LayoutSpec) this.parameters, composer, 385);
                 return UnitValue.INSTANCE;
         }
     }
